The device keys tests only round-trip a five-byte and an empty payload, and they only check tampering by flipping one byte in the tag. Add cases for a larger payload and for single-bit changes in the nonce and ciphertext, so every part of the sealed value is covered.

Today the round-trip test wraps "aGVsbG8", which is five bytes, and the empty string. It checks that the output is 34 and 29 bytes long and that unwrap gives the input back. The failure test changes the version byte and truncates the value. It flips a single bit only at index 20. By the 1 + 12 + 5 + 16 layout the test spells out, index 20 probably sits in the tag. Nothing shows that a payload bigger than a few bytes keeps the fixed 29-byte overhead and comes back byte for byte. Nothing shows that a change in the nonce or in the ciphertext is caught the same way as a change in the tag.

For the larger payload I build 1000 bytes whose value is the index cast to a byte. That keeps it away from all zeros and makes a dropped or reordered byte visible. I encode the bytes with FLAGS so they pass to the plugin in the same unpadded URL-safe form the helper already uses. The sealed length must be 1000 + 29 = 1029. Unwrap must return the identical encoded string, which works because unwrap already echoes "aGVsbG8" back in that form. The empty case stays as it is. The new case sits after it and extends the same overhead claim to a real payload.

For tampering I check indices 1, 12, 13 and 17. By the layout, 1 and 12 are the first and last nonce bytes, and 13 and 17 are the first and last ciphertext bytes of the five-byte payload. Each check works on a clone of the decoded bytes. The existing flip at index 20 and the later version-byte overwrite still act on the untouched array, so their inputs do not change. Flipping index 0 is left out, because the version byte already has its own malformed check.

Each of these flips must give the same "rejected OperationError: the sealed value does not open" prefix that the wrong aad and the tag flip give. Otherwise the output would reveal which part of the value was altered. No existing assertion is relaxed, and all the new calls use "YWFk" as the aad, like the rest of the test.

@@ -65,6 +65,16 @@
         String empty = data(call("wrap", "", "YWFk"));
         assertEquals(29, Base64.decode(empty, FLAGS).length);
         assertEquals("", data(call("unwrap", empty, "YWFk")));
+        // A payload much longer than the sample still carries the same 29-byte overhead and
+        // opens back to exactly the bytes that went in.
+        byte[] large = new byte[1000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        String largeData = Base64.encodeToString(large, FLAGS);
+        String largeSealed = data(call("wrap", largeData, "YWFk"));
+        assertEquals(1000 + 29, Base64.decode(largeSealed, FLAGS).length);
+        assertEquals(largeData, data(call("unwrap", largeSealed, "YWFk")));
     }
 
     @Test
@@ -73,6 +83,13 @@
         byte[] bytes = Base64.decode(sealed, FLAGS);
         // Opening with a different aad fails just as tampering does, with the same message.
         assertTrue(call("unwrap", sealed, "b3RoZXI").startsWith("rejected OperationError: the sealed value does not open"));
+        // A single flipped bit at either end of the nonce or the ciphertext fails the same way,
+        // so the message does not reveal which part of the sealed value was changed.
+        for (int index : new int[] {1, 12, 13, 17}) {
+            byte[] changed = bytes.clone();
+            changed[index] ^= 1;
+            assertTrue(call("unwrap", Base64.encodeToString(changed, FLAGS), "YWFk").startsWith("rejected OperationError: the sealed value does not open"));
+        }
         bytes[20] ^= 1;
         assertTrue(call("unwrap", Base64.encodeToString(bytes, FLAGS), "YWFk").startsWith("rejected OperationError: the sealed value does not open"));
         // When the first byte is changed, the error is malformed and not does not open, so that
